Uploading a file to a bucket blocks until the whole transfer is over, and the caller learns nothing before the final true or false. With a large file on a slow mobile connection, a screen cannot tell a working upload from a stuck one, and can only show an endless spinner. Callers should be able to follow a file upload while it runs, with the bytes sent so far and the total size, without being flooded with calls for big files. Existing uploads that do not ask for this must behave exactly as they do now.

uploadFileToBucket takes a bucket, a path and a file, wraps the file in a RequestBody made by RequestBody.create and hands it to put. The method returns a boolean once put returns, and nothing comes back before that. The class comment says the uploads are synchronous and belong off the main thread, so a worker thread sits inside this call for the whole transfer while the rest of the app knows only that it has not finished.

The cause is that the body is opaque. OkHttp pulls the file through the body's writeTo into its own sink, and the body from RequestBody.create has no hook for anyone to watch. The only place that knows how many bytes have gone out is between that body and the sink OkHttp supplies, so that is where a count has to be taken.

I considered reading the file myself in a custom body, with a FileInputStream and a loop. That would repeat what RequestBody.create already does for files. Wrapping is smaller: a private ProgressBody holds the original body, delegates to it, and puts a counting ForwardingSink in between. The bytes still come from the same OkHttp body. It needs a few okio types, which is acceptable because okio's BufferedSink is already part of the signature of RequestBody.writeTo.

The wrapper has to answer contentType and contentLength from the body it holds. The length matters most: RequestBody's default is -1, meaning unknown, and OkHttp would then switch to a chunked request instead of sending a Content-Length. The type matters because OkHttp takes the Content-Type header from the body, and put also receives the type string, which probably goes into the signature. Delegating both keeps a followed upload the same request on the wire as an unfollowed one.

For the public side I add a small ProgressListener interface and a four-argument uploadFileToBucket. The three-argument form passes null to it, so there is one place that builds the file body. With null the body is not wrapped at all, and put receives the same kind of body and the same "application/octet-stream" type as today. The existing calls in the program pass three arguments and use the boolean, so they compile and behave as before.

Calling back on every write would be too much. Okio moves file data in pieces of up to 8192 bytes, so a file of 104857600 bytes means about 12800 writes, and a listener that posts each one to a UI thread would swamp it. I therefore report only when the whole percent changes. Together with the opening report of zero, that gives at most 101 calls for one pass over the body. The listener still gets raw byte counts rather than a percentage, so it can show sizes as well as a bar.

Take a file of 20000 bytes. Under the present code the caller gets one boolean and nothing else. With a listener it gets 0 of 20000 first, then, if okio delivers full pieces, 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and finally 20000 of 20000. For the file of 104857600 bytes, the first report after zero comes at 1048576 bytes, where the integer division first gives 1. The last piece always reports the full size, because the percent reaches 100 only when every byte has been counted.

An empty file needs care. Its total is 0, so a percentage would divide by zero; the calculation guards against that, and the listener sees the single call 0 of 0. A file smaller than one okio segment stays in the counting buffer until the end, so the wrapper has to flush that buffer after the inner body has written. Without the flush the tail of any file would be left behind, which would break the upload and not just the display. I flush rather than close, since the sink underneath belongs to OkHttp.

OkHttp may call writeTo more than once, for example when it resends a request after a connection failure. If the count lived in ProgressBody, a second pass would run beyond the total. I keep it in the sink created for each pass, so a resend starts again with a report of zero. The interface comment has to say so, because a progress bar that jumps back would otherwise look like a fault.

Two more things belong in the comments. The calls come on the thread that runs the upload, so a listener that touches views must post to the main thread itself. And a full count means the bytes were handed on for sending, not that the server stored the object; the boolean is still the only verdict. The debug text upload stays without progress, since its content is probably short.

A test should run the four-argument form against a local mock server and pin down that the first report is zero, the counts never fall within a pass, and the last equals the file length. It should check that a large file gives no more than 101 calls, that an empty file gives exactly one, and that the received body matches the file byte for byte. Comparing the Content-Type and Content-Length of a followed and an unfollowed upload would guard the delegation. The signing code uses android.util.Base64, so the test probably has to run on a device or with a stand-in Android runtime.

@@ -20,10 +20,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Synchronous uploads to the object storage set up by OssServer.initOSS: a PUT of the object to
- * bucket.host/path, signed with the access key (OSS header signature). Call off the main thread.
+ * bucket.host/path, signed with the access key (OSS header signature). Call off the main thread;
+ * a ProgressListener is called on the thread that runs the upload.
  */
 public class OssUtils {
 
@@ -31,6 +36,15 @@
     public static final String DEBUG_BUCKET = "sample-debug";
 
     private static OkHttpClient client;
+
+    /** Follows a running upload. */
+    public interface ProgressListener {
+        /**
+         * sent of total bytes are handed on for sending: called with 0 at the start, then whenever
+         * the whole percent changes. Starts again at 0 when the request has to be resent.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /** Today as "yyyy-MM-dd", used as a path segment. */
     public static String getCurrentDateForFilename() {
@@ -52,8 +66,19 @@
      * a network failure or a missing initOSS throws.
      */
     public static boolean uploadFileToBucket(String bucket, String unixPath, File file) {
+        return uploadFileToBucket(bucket, unixPath, file, null);
+    }
+
+    /**
+     * As above, telling listener (may be null) how far the upload is. Only the returned value says
+     * whether the server stored the file, not a full count.
+     */
+    public static boolean uploadFileToBucket(String bucket, String unixPath, File file,
+                                             ProgressListener listener) {
         String type = "application/octet-stream";
-        return put(bucket, unixPath, RequestBody.create(MediaType.parse(type), file), type);
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        if (listener != null) body = new ProgressBody(body, listener);
+        return put(bucket, unixPath, body, type);
     }
 
     private static boolean put(String bucket, String objectPath, RequestBody body, String contentType) {
@@ -96,4 +121,49 @@
         if (client == null) client = new OkHttpClient();
         return client;
     }
+
+    /** Sends body unchanged and tells listener how much of it is written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // The count lives in the sink: OkHttp calls writeTo again when it resends.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long percent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long now = total > 0 ? sent * 100 / total : 0;
+                    if (now != percent) {
+                        percent = now;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
